The Max name override maps each name to exactly one target. A name can't be given several addresses to try in turn, and a target that is itself a name goes straight to the system resolver. The setting's own entry for that name is ignored, so one entry can't act as an alias for another. Entries should be able to list several targets, and a target name that the setting maps exactly should be followed, with a loop in the setting reported as a lookup failure rather than recursing forever.

Today `lookup` asks `mapped(hostname)` for the single best entry. If there is one, it resolves that value with `InetAddress.getByName` and relabels the result with the asked name. The value is treated as one address or one name. A value like "127.0.0.2|127.0.0.3" is passed whole to `getByName` and fails with `UnknownHostException`. A value that is a name is handed to the system resolver, which knows nothing of the setting. Take the setting "api.test=edge.test,edge.test=127.0.0.2|127.0.0.3". Today `lookup("api.test")` returns the system's address for edge.test, or fails if edge.test only exists in the setting. `lookup("edge.test")` always fails. With the new lines, both return 127.0.0.2 and 127.0.0.3, in that order, each labelled with the asked name.

I keep `mapped(String)` as it is, since package code and tests may call it. The walk over targets goes into a new private `resolve(asked, name, hops)` that returns the labelled list or null. `lookup` uses it in place of the single `getByName`. When it returns null, the existing loopback and system fallback runs unchanged. Targets are split on '|'. Commas already separate entries, and '|' appears in neither IPv4 nor IPv6 literals.

The key choice is which names get followed. Following every match would let a "*" entry capture the targets themselves. With "*.svc.test=127.0.0.5,*=127.0.0.1", the target 127.0.0.5 would then map to 127.0.0.1, which breaks a setup that works today. So only the first step uses all ranks. Later steps count only exact names. For that I add an overload `mapped(hostname, least)` whose starting rank is `least - 1`, so `match > rank` admits only patterns ranked at least `least`. The package-private `mapped(hostname)` delegates with 1, giving exactly today's `rank = 0`. A target equal to the name it came from, as in "a.test=a.test", is not followed again and goes to the system resolver.

Loops such as "a.test=b.test,b.test=a.test" would otherwise recurse without end. `resolve` throws `UnknownHostException` once `hops` passes `MAX_HOPS`, which is what OkHttp expects from a failed lookup. A value whose targets are all blank, such as "x.test=|", also throws rather than returning an empty list, since `Dns.lookup` must not hand OkHttp nothing. Today that value also ends in `UnknownHostException`, from `getByName("|")`.

For name targets that reach the system resolver I switch from `getByName` to `getAllByName`. A mapping to a multi-homed name now offers all its addresses. The first element is the same address `getByName` gives, because `getByName` returns the first of `getAllByName`. The SOCKS stand-in server takes `get(0)` and so sees no change, and single-address entries behave exactly as before. The class comment and the new `resolve` comment describe '|' lists and alias following. `ArrayList` needs an import.

A test should pin down several behaviours. An alias chain through an exact entry yields the final addresses in order, relabelled with the asked name. A wildcard entry is not applied to another entry's target. A two-entry loop raises `UnknownHostException` instead of overflowing the stack. "a.test=a.test" still goes to the system resolver. `mapped` still returns the raw string for the existing cases.

@@ -4,6 +4,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -17,24 +18,54 @@
  * except names that the setting maps to an address. The setting is the system property
  * {@code tg.max.dns}, else the "mainconfig" preference {@code max_dns_override}, holding
  * {@code name=address,...}; a name may be {@code *.domain} (its subdomains) or {@code *} (every
- * name). While the Max server is on this machine, every other name resolves to it as well, so no
- * request leaves the machine.
+ * name). An address may list several targets separated by {@code |}, each an address or a name; a
+ * name that the setting itself maps exactly is followed to its own targets. While the Max server is
+ * on this machine, every other name resolves to it as well, so no request leaves the machine.
  */
 public final class MaxDns implements Dns {
+    /** Most mapped names one lookup follows before it gives up on a loop in the setting. */
+    private static final int MAX_HOPS = 8;
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        String mapped = mapped(hostname);
-        if (mapped != null) return List.of(InetAddress.getByAddress(hostname, InetAddress.getByName(mapped).getAddress()));
+        List<InetAddress> mapped = resolve(hostname, hostname, 0);
+        if (mapped != null) return mapped;
         // While the Max server is on this machine, so is every name the setting leaves out.
         InetAddress server = InetAddress.getByName(MaxConnection.host());
         if (server.isLoopbackAddress()) return List.of(InetAddress.getByAddress(hostname, server.getAddress()));
         return Arrays.asList(InetAddress.getAllByName(hostname));
     }
 
-    /** The address the setting gives this name (an exact name before a wildcard), or null. */
+    /**
+     * The addresses the setting gives {@code name}, each labelled {@code asked}, or null if it gives
+     * none. Each '|'-separated target is an address or a name; a name the setting maps exactly is
+     * followed, any other goes to the system resolver.
+     */
+    private static List<InetAddress> resolve(String asked, String name, int hops) throws UnknownHostException {
+        String mapped = hops == 0 ? mapped(name) : mapped(name, 3);
+        if (mapped == null) return null;
+        if (hops > MAX_HOPS) throw new UnknownHostException(asked + ": the setting maps names in a loop");
+        List<InetAddress> addresses = new ArrayList<>();
+        for (String target : mapped.split("\\|")) {
+            target = target.trim();
+            if (target.isEmpty()) continue;
+            List<InetAddress> next = target.equalsIgnoreCase(name) ? null : resolve(asked, target, hops + 1);
+            for (InetAddress address : next != null ? next : Arrays.asList(InetAddress.getAllByName(target)))
+                addresses.add(InetAddress.getByAddress(asked, address.getAddress()));
+        }
+        if (addresses.isEmpty()) throw new UnknownHostException(asked + ": the setting gives no address");
+        return addresses;
+    }
+
+    /** The value the setting gives this name (an exact name before a wildcard), or null. */
     static String mapped(String hostname) {
+        return mapped(hostname, 1);
+    }
+
+    /** As {@link #mapped(String)}, counting only patterns that rank at least {@code least}. */
+    private static String mapped(String hostname, int least) {
         String name = hostname.toLowerCase(Locale.ROOT), best = null;
-        int rank = 0;
+        int rank = least - 1;
         for (String entry : setting().split(",")) {
             int split = entry.indexOf('=');
             if (split <= 0) continue;
